The media engine can only start or stop a medium. A video view or voice clip that needs to pause (for example when the user taps pause, or the screen goes to the background) has to stop it. That releases the player and loses the position. The engine should be able to pause and resume the current medium. A pause that arrives while the medium is still preparing should keep it from starting.

Today `prepare` stops whatever played before, builds a fresh `MediaPlayer`, and starts it unconditionally inside the `onPrepared` callback. The only way to halt playback is `stop`, which calls `releasePlayer`. That frees the `MediaPlayer`, clears `prepared`, `listener` and `owner`, and tells the old listener `onStopped`. So a caller that only wants to hold the medium for a moment has to throw it away and prepare it again from the start. The engine is shared as the single media interface for video views and also drives plain sound playback. A pause that keeps the player and its position is the natural gap to fill.

I want a `pause` and a `resume` on the engine, plus an `isPaused` query, backed by one `paused` flag. I could have a caller simply call `MediaPlayer.pause()` through some accessor. That misses the awkward case: `prepareAsync` is asynchronous, so a pause can come before `onPrepared`. Calling `MediaPlayer.pause()` in that state is invalid, and `onPrepared` would call `mp.start()` anyway. So the flag has to be consulted in `onPrepared`. When paused, the callback still marks `prepared` and still tells the listener `onPrepared`, but it does not start the medium. Likewise `resume` only calls `player.start()` when `prepared` is set. Otherwise it just clears the flag so that `onPrepared` starts playback as before. `pause` only calls `player.pause()` when prepared and actually playing. That avoids illegal-state calls on a player that has completed or is mid-preparation.

The flag is reset in `prepare` right after the owner and listener are set, so every new medium starts unpaused. I do not touch `releasePlayer`. After a stop or completion the player is null, `pause` and `resume` return early, and `isPaused` reports false because it also checks `player != null`. `isPlaying` needs no change: it already asks `player.isPlaying()`, which is false while paused. `getCurrentPosition` keeps returning the real position because the player is not released. `stop`, `onCompletion` and the error path behave exactly as before, and existing callers that never pause see no difference.

Example: a video reaches 12000 ms and the caller calls `pause`. Under the present lines the only option is `stop`, after which `getCurrentPosition` returns 0 and the listener hears `onStopped`. With the new code the player pauses, `isPlaying` is false, `isPaused` is true, and `getCurrentPosition` still gives 12000. `resume` continues from there. Second example: `prepare` followed at once by `pause`. Today the medium starts as soon as it is ready. Now `onPrepared` sets `prepared`, notifies the listener, and leaves the medium halted at 0 until `resume` starts it.

A test should pin down both orders: pause before and after preparation, each followed by resume. It should check that a fresh `prepare` after a pause starts playing on its own, and that `pause` and `resume` on an idle engine do nothing.

@@ -26,19 +26,26 @@
     private Listener listener;
     private Object owner;
     private boolean prepared;
+    private boolean paused;
 
-    /** Prepares the source (a url or file path) for the owner and starts it once ready. */
+    /**
+     * Prepares the source (a url or file path) for the owner and starts it once ready, unless it
+     * was paused meanwhile.
+     */
     public void prepare(String source, Surface surface, Object owner, Listener listener) {
         stop();
         this.owner = owner;
         this.listener = listener;
+        paused = false;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                mp.start();
+                if (!paused) {
+                    mp.start();
+                }
                 if (MediaEngine.this.listener != null) {
                     MediaEngine.this.listener.onPrepared();
                 }
@@ -99,6 +106,32 @@
         }
     }
 
+    /** Pauses what plays; a medium still preparing stays paused once ready. */
+    public void pause() {
+        if (player == null) {
+            return;
+        }
+        paused = true;
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /** Resumes a paused medium, or lets one still preparing start once ready. */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            player.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
     /** Stops what plays and tells its listener. */
     public void stop() {
         Listener stopped = listener;
